The department filters of the civil-service search are only checked in one direction. Today a test narrows the list until nothing matches and stops there, so a list that stayed empty after the filters are cleared would go unnoticed. So would a tap on a filtered list that opens the wrong position, or a filter change that searches twice. Please cover widening the list again, tapping a position while filtered, and the number of searches filter changes send, including reselecting the current item. The existing checks must all remain, and a search without any match should also confirm that the list is hidden.

The filter coverage sits in the middle of the long civil-service test. After capturing the detail intent, it sets the political spinner to item 2 and waits for the customs department alone. It then sets the level spinner to item 1, waits for the empty image and asserts that the list is gone. The next thing it does is open the detail intent captured earlier, so nothing looks at the list again.

That leaves the return path open. A user who filters down to nothing will naturally put the spinners back. The screen then has to send a fresh search, hide the empty image and show the list again. If the page handled the hiding but forgot the showing, every present assertion would still hold, because the last state inspected is the empty one.

The tap is also only exercised on the unfiltered list, where group 0 is the tax department and its child carries the id 300110001001. With the political filter on, group 0 is the customs department. A click handler that kept reading the first result would open the tax position from a list that no longer shows it. The current test cannot notice this, since it taps before it filters.

The third gap concerns the number of searches. There is already a test that wraps the PositionName route and expects exactly one search on opening, so the cost of stray searches clearly matters here. It says nothing about later selections, though. A listener that fires twice per change, or searches again when the same item is picked, would pass.

The wrapping code is written inline in that one test, with fully qualified names, a reflective read, a counting lambda and a finally block. Copying it into a second test would be the quick route, but the restore step is exactly the sort of thing that goes missing in a copy, and the server is shared by the whole class. I prefer to move it into a small AutoCloseable called SearchCounter. A try-with-resources block then puts the saved route back even when an assertion fails, which is the same guarantee the finally block gives.

I consider wrapping every route instead of just this one, which would let any screen be counted. Nothing in the filter checks needs that, and other requests a page might send would only blur the number. Counting PositionName alone keeps the figure about department searches.

The filter steps move out of the long test into their own, and that test loses the word Filters from its name. Leaving them in place and adding the return path there would make an already long chain harder to read when it fails. The comment about the filters not affecting the captured detail intent goes too, because no filter is changed in that test any more. The query title, the intent extras and the detail page assertions stay there.

Waiting needs some care. When a search has no match, the page probably only hides the list, and the adapter may still hold the customs group behind it. Suppose the level spinner goes back to item 0 and the wait looks only at group labels. The present style of condition could then be true at once, with "海关总署广州海关" left over from before, and the test would move on without proving anything. So waitForDepartments also requires the list to be visible and the empty image not to be.

The same helper joins its arguments with "|" and compares them with groups(). Given both department constants, it waits for the same two labels in the same order as the literal does today. It checks for one position in every named department. The opening test currently checks the child count only for group 1, so it becomes slightly stricter. The short-circuit order matters: the child counts are read only once the labels match, so an adapter that is missing or too short is never asked for a group it lacks.

Here is the count for the new sequence. Opening the list gives 1, and political item 2 gives 2. Selecting item 2 again should leave it at 2, because the platform spinner does not report a selection that has not changed. Level item 1 brings it to 3, level item 0 to 4 and political item 0 to 5. The assertions sit at 2 and at 5, and both are read after the 300 millisecond settling time the opening test already uses. With today's checks, a page that sent two searches for political item 2 would pass; under the new ones the first of those two readings would be 3 and fail.

For the tap, the input is group 0 while political item 2 is selected. The expected school_id is 300110002001, which I take to be the customs position that the favourites test opens by id. A handler working from the old list would give 300110001001 and fail. Expanding the group and converting the packed position move into tapPosition, so the filtered and unfiltered taps go through identical steps.

Going back to item 0 relies on the first entry of each spinner meaning no restriction. The list opens with both departments before any spinner is touched, so this is very probably the case, but it is the assumption to check first if the widening step ever fails. I deliberately leave out the level filter on its own, because nothing I am changing says which departments it would leave.

The search for a major with no positions waits for the empty image and then checks the prompt. It can share waitForNoDepartments, which adds the assertion that the list is gone. The filter path already makes that assertion for the same empty state, and the first load probably runs through the same handling, so it makes sense to hold both to it.

All of this stays on the test side, and no screen or server behaviour is altered. What should be pinned down is the round trip from two departments to one, to none, to one and back to two, with the tapped position and the search totals along the way. If one of these expectations turns out not to hold, that points to a fault on the page, and the wait should not be relaxed to hide it.

@@ -54,11 +54,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
+
 
 
 /** The tool pages (civil-service search, postgraduate lookup, calendar, course search). */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    private static final String TAX_OFFICE = "国家税务总局北京市税务局";
+    private static final String CUSTOMS = "海关总署广州海关";
     private static StubServer server;
 
     /**
@@ -73,7 +80,7 @@
     // ---- civil-service search ----
 
     @Test
-    public void civilSearchGivesDepartmentsFiltersAndOpensTheTappedPosition() throws Exception {
+    public void civilSearchGivesDepartmentsAndOpensTheTappedPosition() throws Exception {
         // UIHelper starts the form from the application context, so started(null) reads the intent
         // from the application shadow rather than from an activity.
         UIHelper.showCivilServiceInquiry(app());
@@ -90,33 +97,13 @@
         assertEquals("本科及以上", query.getStringExtra("education"));
 
         ToolsActivity list = open(query);
-        ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elv_unit);
-        // groups() joins group labels with "|", so this waits for exactly these two departments in
-        // this order, each holding one position.
-        waitFor(() -> groups(elv).equals("国家税务总局北京市税务局|海关总署广州海关") && children(elv, 0) == 1 && children(elv, 1) == 1);
+        waitForDepartments(list, TAX_OFFICE, CUSTOMS);
         assertEquals("当前查询：会计 本科及以上", text(list, R.id.tv_name));
-        elv.expandGroup(0);
-        // performItemClick needs a flat list position, so the packed (group 0, child 0) position
-        // is converted after group 0 is expanded; a collapsed group has no flat row for its child.
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent detail = started(list);
+        Intent detail = tapPosition(list, 0);
         assertEquals(ToolsActivity.DISPLAY_POSITION_DETAILS, detail.getIntExtra(ToolsActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
         assertEquals("300110001001", detail.getStringExtra("school_id"));
         assertEquals("一级主任科员及以下(一)", detail.getStringExtra("name"));
 
-        // the filters narrow the departments
-        ((Spinner) list.findViewById(R.id.sp_political)).setSelection(2, false);
-        // Selecting item 2 of the political spinner without animation triggers a new search, which
-        // leaves only the customs department.
-        waitFor(() -> groups(elv).equals("海关总署广州海关") && children(elv, 0) == 1);
-        ((Spinner) list.findViewById(R.id.sp_level)).setSelection(1, false);
-        // Adding the level filter leaves no match, so the empty-result image shows and the list
-        // itself is hidden.
-        waitFor(() -> list.findViewById(R.id.iv_nopic).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, elv.getVisibility());
-
-        // Opens the detail intent captured before the filters were changed, so the filters do not
-        // affect which position is shown.
         ToolsActivity position = open(detail);
         waitFor(() -> text(position, R.id.tv_item1).equals("职位代码：300110001001"));
         assertEquals("一级主任科员及以下(一)", text(position, R.id.tv_item));
@@ -127,31 +114,36 @@
     /** Opening the department list sends one search, not one more for each spinner's first selection. */
     @Test
     public void openingTheDepartmentListSendsOneSearch() throws Exception {
-        // The private "routes" map is read by reflection, so the PositionName handler can be
-        // wrapped by one that counts calls and then delegates to the saved original.
-        java.lang.reflect.Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, StubServer.Route> routes = (java.util.Map<String, StubServer.Route>) f.get(server);
-        StubServer.Route search = routes.get("PositionName");
-        java.util.concurrent.atomic.AtomicInteger searches = new java.util.concurrent.atomic.AtomicInteger();
-        routes.put("PositionName", q -> {
-            searches.incrementAndGet();
-            return search.handle(q);
-        });
-        try {
-            UIHelper.showUnitQuery(app(), "会计", "本科及以上", "1");
-            ExpandableListView elv = (ExpandableListView) open(started(null)).findViewById(R.id.elv_unit);
-            waitFor(() -> groups(elv).equals("国家税务总局北京市税务局|海关总署广州海关") && children(elv, 1) == 1);
-            // Waits a little longer after the list has filled, so that any late search caused by a
-            // spinner's first selection callback would have been counted. The count must then be
-            // exactly 1.
-            TestSupport.settle(300);
-            assertEquals(1, searches.get());
-        } finally {
-            // Restored in finally, so later tests never see the counting wrapper, even when an
-            // assertion above fails.
-            routes.put("PositionName", search);
+        try (SearchCounter searches = new SearchCounter()) {
+            openDepartments();
+            assertEquals(1, searches.settled());
+        }
+    }
+
+    /** Each filter change sends one search, and a spinner's first item takes its filter off again. */
+    @Test
+    public void filtersNarrowTheDepartmentsAndClearingThemBringsThemBack() throws Exception {
+        try (SearchCounter searches = new SearchCounter()) {
+            ToolsActivity list = openDepartments();
+            Spinner political = (Spinner) list.findViewById(R.id.sp_political);
+            Spinner level = (Spinner) list.findViewById(R.id.sp_level);
+            // Selecting item 2 of the political spinner without animation triggers a new search,
+            // which leaves only the customs department. A tap on group 0 must now open its position.
+            political.setSelection(2, false);
+            waitForDepartments(list, CUSTOMS);
+            assertEquals("300110002001", tapPosition(list, 0).getStringExtra("school_id"));
+            // Selecting the same item again is no change: still the opening search and one more.
+            political.setSelection(2, false);
+            assertEquals(2, searches.settled());
+            // Adding the level filter leaves no match.
+            level.setSelection(1, false);
+            waitForNoDepartments(list);
+
+            level.setSelection(0, false);
+            waitForDepartments(list, CUSTOMS);
+            political.setSelection(0, false);
+            waitForDepartments(list, TAX_OFFICE, CUSTOMS);
+            assertEquals(5, searches.settled());
         }
     }
 
@@ -161,7 +153,7 @@
         // visible.
         UIHelper.showUnitQuery(app(), "考古", "本科及以上", "1");
         ToolsActivity list = open(started(null));
-        waitFor(() -> list.findViewById(R.id.iv_nopic).getVisibility() == View.VISIBLE);
+        waitForNoDepartments(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_prompt).getVisibility());
 
         UIHelper.showCivilServiceInquiry(app());
@@ -354,6 +346,74 @@
         return from == null ? shadowOf(app()).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the department list for 会计 without filters and waits for both departments. */
+    private static ToolsActivity openDepartments() throws Exception {
+        UIHelper.showUnitQuery(app(), "会计", "本科及以上", "1");
+        ToolsActivity list = open(started(null));
+        waitForDepartments(list, TAX_OFFICE, CUSTOMS);
+        return list;
+    }
+
+    /** Waits until exactly these departments show, in this order, each holding one position. */
+    private static void waitForDepartments(ToolsActivity list, String... names) throws Exception {
+        ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elv_unit);
+        View empty = list.findViewById(R.id.iv_nopic);
+        String expected = String.join("|", names);
+        // The visibilities count too, since a hidden list may still hold the groups of an earlier
+        // search.
+        waitFor(() -> groups(elv).equals(expected) && IntStream.range(0, names.length).allMatch(g -> children(elv, g) == 1)
+                && elv.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the empty-result image and checks that the list itself is hidden. */
+    private static void waitForNoDepartments(ToolsActivity list) throws Exception {
+        waitFor(() -> list.findViewById(R.id.iv_nopic).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.elv_unit).getVisibility());
+    }
+
+    /** Taps the first position of a department and gives the intent this starts. */
+    private static Intent tapPosition(ToolsActivity list, int group) {
+        ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elv_unit);
+        elv.expandGroup(group);
+        // performItemClick needs a flat list position, so the packed (group, child 0) position is
+        // converted after the group is expanded; a collapsed group has no flat row for its child.
+        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        return started(list);
+    }
+
+    /** Counts the department searches that reach the server until it is closed. */
+    private static final class SearchCounter implements AutoCloseable {
+        private final AtomicInteger searches = new AtomicInteger();
+        private final Map<String, StubServer.Route> routes;
+        private final StubServer.Route search;
+
+        @SuppressWarnings("unchecked")
+        SearchCounter() throws Exception {
+            // The private "routes" map is read by reflection, so the PositionName handler can be
+            // wrapped by one that counts calls and then delegates to the saved original.
+            Field f = StubServer.class.getDeclaredField("routes");
+            f.setAccessible(true);
+            routes = (Map<String, StubServer.Route>) f.get(server);
+            search = routes.get("PositionName");
+            routes.put("PositionName", q -> {
+                searches.incrementAndGet();
+                return search.handle(q);
+            });
+        }
+
+        /** The count after a little more waiting, so that a late search is counted as well. */
+        int settled() throws Exception {
+            TestSupport.settle(300);
+            return searches.get();
+        }
+
+        /** Puts the original handler back, so later tests never see the counting wrapper. */
+        @Override
+        public void close() {
+            routes.put("PositionName", search);
+        }
+    }
+
     private static String groups(ExpandableListView elv) {
         ExpandableListAdapter ad = elv.getExpandableListAdapter();
         StringBuilder b = new StringBuilder();
